The check for whether a translation query contains Chinese only recognises the basic CJK ideograph block. Characters from CJK extension A, the compatibility ideographs and the supplementary-plane extensions stored as surrogate pairs are treated as non-Chinese. A query made of such characters is then sent to be translated into Chinese instead of English. Any Han ideograph should count, while CJK punctuation still should not.

Today `isChinese` turns the string into a char array and returns true as soon as one char falls in 0x4e00..0x9fff. `getTranslate` uses that answer to choose "en" or "zh" as the target. Two groups of ideographs are missed. Extension A (U+3400..U+4DBF) and the compatibility ideographs (U+F900..U+FAFF) are single chars outside the checked range. Extensions B and later lie above U+FFFF, so in Java they are two surrogate chars, and each half is in the D800..DFFF area, which the test can never match. The comment above the loop even says that surrogate-pair characters do not count. That describes the limitation but does not make it right, because the method's purpose is to say whether the query is Chinese.

Take a query of only "𠀀" (U+20000), held as 0xD840 0xDC00. Today neither char is in range, so `isChinese` returns false and the request asks for "zh": a Chinese-to-Chinese translation. With the fix the loop reads the whole code point 0x20000, finds it inside the supplementary range and returns true, so the target becomes "en". "㐀" (U+3400) moves from false to true in the same way. "apple，。" stays false, because U+FF0C and U+3002 fall in none of the ranges. "I love 苹果" stays true, and "" still returns false because the loop never runs.

I walk the string by code point with `codePointAt` and `Character.charCount` rather than scanning chars, because that way surrogate pairs are seen as one character. For the classification I considered `Character.UnicodeScript.HAN`. It appeared in Android only at API 24, and it would also count marks such as U+3005, which look more like punctuation here. Explicit code point ranges in a small private helper work on every runtime and are easy to read next to the existing 0x4e00 check. The ranges are the basic block, extension A, the compatibility block, U+20000..U+2FA1F (extensions B–F and the compatibility supplement) and U+30000..U+3134F (extension G). A null argument still throws NullPointerException, now from `length()` rather than `toCharArray()`, so callers see the same exception type.

The comment inside `isChinese` becomes false and has to be rewritten to list what counts. The example comment in `getTranslate` only names "apple" and a mixed query. Both keep their outcomes, and I extend it with a supplementary-plane example so the new behaviour shows where the target is chosen. `isChinese` keeps its public static signature. The rest stays as it is: `buildParams`, the signed fields, `fromLanguage` and the "en"/"zh" values.

A test should check that "𠀀" and "㐀" now return true. It should also check that a lone high surrogate with nothing after it returns false, since `codePointAt` then yields the surrogate value itself, which no range covers. The existing checks on "apple，。" and the empty string should stay as they are.

@@ -50,7 +50,8 @@
         //判断输入的内容是中文还是英文
         String toLang = isChinese(query) ? "en" : "zh";
         // Example: "apple" has no character in the checked range, so it goes to "zh". A mixed
-        // query such as "hi 你" counts as Chinese and goes to "en".
+        // query such as "hi 你" counts as Chinese and goes to "en", and so does an extension
+        // ideograph held as a surrogate pair, such as "𠀀".
         return NetworkApi.getApiService().getBaiduTranslate(buildParams(query, fromLanguage, toLang));
     }
 
@@ -61,20 +62,31 @@
      * @return 是中文返回true, 否则返回false
      */
     public static boolean isChinese(String str) {
-        // Stops at the first character in U+4E00..U+9FFF. An empty string returns false, and null
-        // throws NullPointerException at toCharArray. CJK punctuation and characters held as
-        // surrogate pairs fall outside the range and do not count.
-        char[] ch = str.toCharArray();
+        // Stops at the first code point that is a Han ideograph: U+4E00..U+9FFF, extension A,
+        // the compatibility ideographs, or a supplementary-plane extension held as a surrogate
+        // pair. An empty string returns false, and null throws NullPointerException at length().
+        // CJK punctuation such as "，" and "。" does not count.
         boolean result = false;
-        for (char c : ch) {
-            // 根据字节码判断，是否在中文范围内
-            if (c >= 0x4e00 && c <= 0x9fff) {
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            // 根据码点判断，是否在中文范围内
+            if (isHanCodePoint(cp)) {
                 // 条件满足，有一个中文字符即返回true
                 result = true;
                 break;
             }
+            i += Character.charCount(cp);
         }
         return result;
+    }
+
+    private static boolean isHanCodePoint(int cp) {
+        return (cp >= 0x4e00 && cp <= 0x9fff)        // 基本汉字
+                || (cp >= 0x3400 && cp <= 0x4dbf)    // 扩展A
+                || (cp >= 0xf900 && cp <= 0xfaff)    // 兼容汉字
+                || (cp >= 0x20000 && cp <= 0x2fa1f)  // 扩展B-F及兼容补充
+                || (cp >= 0x30000 && cp <= 0x3134f); // 扩展G
     }
 
 
